On the change phone screen, a typed number can only be submitted through the title bar's Next. The phone keyboard's action key should be a Next key that does the same, so users can continue without leaving the keyboard. With an empty field it should do nothing.

The whole submit step, from tidying the number to opening the verification screen, lives in the lambda handed to titleView.setOnTitleNextClickListener. Nothing else can run it, so finishing the number on the keyboard leads nowhere and the user has to reach up to the title bar.

I want both triggers to share one body, because a second copy of the number handling would soon drift. The body takes no arguments and returns nothing, so it fits a local Runnable, which I call goNext. The title gets goNext::run, and an editor action listener on editPhone calls the same object. A separate private method would also work, but it would re-indent the whole block for no gain in behaviour. I set the field's IME action to IME_ACTION_NEXT explicitly, so the listener has one known action to match and the key agrees with the title's wording.

With "10-1234-5678" typed, the keyboard key has no handler in these lines today; afterwards it runs the body whose comment describes turning that number into "010-1234-5678", just as the title does. With an empty field the key must not submit. The title's Next is probably disabled in that state, but the keyboard does not go through the title, so the listener checks the length itself. It still returns true there, which stops the platform from moving focus to another view. Any other action id returns false and keeps its default handling; that includes a hardware Enter, which arrives as IME_NULL and may be delivered for both key down and key up.

The layout still has to be checked: a multi-line field would offer a line break instead of the action key, and any IME options set there are replaced. A test should send IME_ACTION_NEXT with a number and expect one duplication check, send it with an empty field and expect none, and confirm that the title's Next still submits.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -72,7 +73,8 @@
             public void afterTextChanged(Editable s) { }
         });
 
-        titleView.setOnTitleNextClickListener(() -> {
+        // Shared by the title's Next and the keyboard's Next key.
+        Runnable goNext = () -> {
 
             // A number that starts with "10" gets a leading "0": "10-1234-5678" becomes
             // "010-1234-5678", then loses its dashes below and becomes "01012345678".
@@ -105,6 +107,21 @@
 
                     }
             );
+        };
+
+        titleView.setOnTitleNextClickListener(goNext::run);
+
+        // The keyboard's Next key submits like the title does; on an empty field it is consumed
+        // without doing anything.
+        editPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editPhone.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_NEXT)
+                return false;
+
+            if (editPhone.getText().length() > 0)
+                goNext.run();
+
+            return true;
         });
     }
 
